A request to turn the voice-chat microphone off is silently lost if it arrives within about a second of the previous switch, so the microphone stays live although the app asked for it to be off. Such a request should be remembered and take effect as soon as switching is allowed again. This matters because an open microphone nobody expects is the worst way to fail.

Every switch sets micPendingState and posts message 0x1001 one second later, and onMicPendingCleared resets the flag. While the flag is set, updateMicrophone logs a line and returns whatever its argument is. For true that costs nothing, since true never has any effect there. For false it is a real loss: the caller wanted the microphone off, gets no return value to tell it otherwise, and nothing retries later. A screen that asks for off shortly after the user switches on probably ends up with the microphone still open.

I want to keep the one-second pause, because it presumably spaces out updates to the voice room and the audio engine. Letting false bypass the flag would be shorter, but it would put two opposite switches back to back, which is what the flag exists to prevent. Having the method return a boolean would push the retry onto each caller. So I remember the request in a field, micOffRequested, and act on it in onMicPendingCleared, the one place where switching becomes possible again.

Take chat type 1 with a switch pending, then updateMicrophone(false). Today the call returns early, onMicPendingCleared resets the flag, and the chat type is still 1, so with a retry count other than 1 the icon becomes im_phone_open. With the new behaviour the call sets micOffRequested, and onMicPendingCleared clears it and calls switchMicrophoneAndSound(false) before it chooses the icon. The chat type is then 2 and the icon is im_phone_close. If updateMicrophone(true) comes in while pending, the result is the same as now.

Two cases need care. The microphone may already be off by the time the pause ends, for example because a room event switched it; then a second switch would only repeat the update and start another pause, so I apply the request only when the chat type is 1 and drop it otherwise. Also, a true that follows a waiting false does not withdraw it: without a pause the false would have taken effect at once and the true would have done nothing, so the outcome should match. The late switch starts its own pending period, so onMicPendingCleared should run once more; the request is reset before the switch, so that second run has nothing left to apply. The class comment and both method comments need to say this, since the class comment and the one on updateMicrophone currently state that such calls do nothing.

A test should pin down that false during a pending switch to type 1 leads to exactly one switch to off after the pause, that true during the pause leads to none, that a waiting false with chat type 2 is discarded, and that a following onMicPendingCleared does not switch again. BaseIMActivity only constructs the controller, binds its views and hands it the voice room manager, so no signature it relies on changes. What still has to be checked is whether the screen drops message 0x1001 when it is torn down, because a waiting request would then go with it.

@@ -4,8 +4,9 @@
  * audio engine's flags, command messages and statistics events. bindViews must run before clicks,
  * events or volume keys, and setVoiceRoomManager before any switch or syncState, because both
  * fields start null. Each switch sets micPendingState and posts message 0x1001 one second later;
- * until onMicPendingCleared resets the flag, toggles and updateMicrophone calls do nothing. Chat
- * type 1 means microphone on and 2 off, and the same values are passed to updateTable.
+ * until onMicPendingCleared resets the flag, toggles do nothing and an updateMicrophone call to
+ * switch off is held back. Chat type 1 means microphone on and 2 off, and the same values are
+ * passed to updateTable.
  */
 package app.core;
 
@@ -57,6 +58,11 @@
      */
     private boolean autoConnectTriggered;
     private boolean micPendingState;
+    /**
+     * Set when updateMicrophone is asked to switch off while a switch is pending;
+     * onMicPendingCleared applies the request and resets this.
+     */
+    private boolean micOffRequested;
 
     public MicrophoneController(FragmentActivity activity, ImSessionInfo session) {
         super(activity, session);
@@ -101,12 +107,15 @@
     }
 
     /**
-     * Can only turn the microphone off: true does nothing, and no call has effect while a switch
-     * is pending.
+     * Can only turn the microphone off: true does nothing and does not withdraw an earlier false.
+     * While a switch is pending, false is remembered and applied by onMicPendingCleared.
      */
     public void updateMicrophone(boolean enabled) {
         if (micPendingState) {
             QGLog.debug("IMActivity", "mMicrophonePendingState is True");
+            if (!enabled) {
+                micOffRequested = true;
+            }
             return;
         }
         if (!enabled) {
@@ -285,11 +294,19 @@
     }
 
     /**
-     * Re-enables switching and sets the icon from the chat type, open for 1 and closed otherwise,
+     * Re-enables switching, applies a switch-off that was requested in the meantime, which starts
+     * a new pending period, and sets the icon from the chat type, open for 1 and closed otherwise,
      * unless retry count is 1.
      */
     public void onMicPendingCleared() {
         micPendingState = false;
+        if (micOffRequested) {
+            micOffRequested = false;
+            // The microphone may have been switched off since the request, so only act on type 1.
+            if (session.getChatType() == 1) {
+                switchMicrophoneAndSound(false);
+            }
+        }
         if (session.getRetryCount() != 1) {
             phoneIcon.setImageResource(session.getChatType() == 1
                     ? R.drawable.im_phone_open : R.drawable.im_phone_close);
